The poster list endpoint only returns image addresses, and the API offers no way to fetch the poster images themselves. Saving or sharing a poster therefore needs a separate HTTP client. Posters should be downloadable through the same interface, with their bytes streamed.

The poster endpoint `goods/poster/list` returns a `BaseResponse<List<String>>`, which is probably a list of image addresses. Nothing in the interface fetches those images. Every declared method wraps its result in `BaseResponse`, which suits JSON endpoints but not binary image data. A caller that wants to save a poster to the gallery or attach it to a share has to open its own connection and skip the client setup that the Retrofit base already provides.

I want one more method that takes the address as the request URL and returns the raw `okhttp3.ResponseBody`. Using `@Url` rather than a fixed path with a `@Path` placeholder matters here. The poster addresses probably live on a CDN host, and `@Url` accepts absolute URLs on any host. A relative value still resolves against the base URL, just as the relative paths elsewhere in this interface do. I mark the method `@Streaming` so Retrofit does not buffer the whole image in memory and the caller can write it straight to a file. I considered wrapping the result in `BaseResponse` like the other methods, but an image is not JSON, so the converter would fail on it.

The class header comment says every method returns a Call wrapping `BaseResponse`. That is no longer true, so I have to correct it to name the download as the exception. The change needs three imports: `okhttp3.ResponseBody`, `retrofit2.http.Streaming` and `retrofit2.http.Url`. OkHttp is already on the classpath because Retrofit is built on it. No existing method changes, so the existing implementation class compiles as before.

Example: an address such as `https://cdn.example/p/1.png` returned by `queryPosterList` has nothing to be passed to today. With the new method, `downloadPoster` of that string issues a GET to exactly that URL. A relative value such as `poster/1.png` is resolved against the base URL. A test should check that an absolute URL is requested unchanged, that the body arrives unbuffered, and that an empty string resolves to the base URL itself rather than being rejected.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the app's main screens: home configuration, loading
  * pages, contact and FAQ settings, announcements, product and insurer search, menu icons,
  * notification messages, feedback, share and short links, and posters. Every method returns an
- * unexecuted Call wrapping BaseResponse, so nothing is sent until the caller enqueues or executes
- * it. Paths that start with "/" resolve from the host root of the Retrofit base URL, and the
+ * unexecuted Call, so nothing is sent until the caller enqueues or executes it. All of them wrap
+ * BaseResponse except the poster image download, which hands back the raw, streamed ResponseBody.
+ * Paths that start with "/" resolve from the host root of the Retrofit base URL, and the
  * others are appended to the base URL's path. The path queryProdList is bound twice, with
  * different request and response types.
  */
@@ -46,12 +47,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MainHttpApi {
 
@@ -206,4 +211,13 @@
     @POST("goods/poster/list")
     Call<BaseResponse<List<String>>> queryPosterList(@Body QueryPosterRequestBean requestBean);
 
+    /**
+     * Downloads one poster image by an address that queryPosterList returns. The address is used
+     * as given, so an absolute URL on another host works, and a relative one resolves against the
+     * base URL. @Streaming keeps the image out of memory until the caller reads the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPoster(@Url String posterUrl);
+
 }
